The prefix width is measured with the field's own text paint, but the prefix is drawn with a 30-pixel heavy font. The divider is also placed without regard to where the prefix starts. The text gap and divider end up out of step with the visible prefix, and a left drawable can push the prefix onto the divider. Both should line up with what is actually drawn.

Today updatePrefixWidth sums widths from getPaint(), which is the field's own text paint with its own size and typeface. It then sets the left padding to prefixWidth + textStartX + 48. onDraw paints the prefix with prefixPaint, which is set to a 30-pixel futura_heavy font. That paint is only configured in onDraw, and onMeasure calls updatePrefixWidth before any draw. So the measured width describes text that is never drawn. If the field text is larger than 30 pixels, the gap after the prefix is wider than 48. If it is smaller, the gap is narrower, and the prefix can run into the typed text.

The divider has a separate problem. It is drawn at prefixWidth + 50, but the prefix starts at textStartX. The existing example shows this: widths of 60 and a left edge of 16 give a prefix from 16 to 76 and text at 124. The divider lands at 110, well off the middle of the gap. With a left compound drawable, textStartX can exceed 50. Take a textStartX of 64 and widths of 60: the prefix spans 64 to 124, yet the divider is drawn at 110, through the prefix.

For the width, I configure prefixPaint inside updatePrefixWidth exactly as onDraw does, then measure with prefixPaint. This holds for the very first measure. It also keeps the paint configured even when later calls return early, because the same Paint object is reused. I could instead move the setup out of onDraw, but that would change more than this fix needs. Re-applying the same values each frame is harmless, so onDraw keeps its setup. For the divider, I compute its x from the prefix's real right edge: textStartX + prefixWidth + 24, which is the centre of the 48-pixel gap. In the example above it moves from 110 to 100. In the drawable case it moves from 110 to 148, between the prefix end at 124 and the text, which starts past 172 because the drawable's width is added on top of the new left padding.

The padding formula and the 48-pixel gap stay as they are, so setPrefix's padding restore is unaffected. If measurement throws and is caught, textStartX stays -1 and the divider shifts by that one pixel, which is acceptable. A test should check two things: the left padding tracks the 30-pixel font's width rather than the field's text size, and the divider x falls between the prefix end and the text start when a left drawable is present.

@@ -148,8 +148,12 @@
             int startWidthsForBuffer = stateA + 13;
             stateB = startWidthsForBuffer % 128;
             float[] fArr = new float[this.prefix.length()];
-            // Widths come from the field's own text paint, one entry per character of the prefix.
-            getPaint().getTextWidths(this.prefix, fArr);
+            // Widths come from the same paint that draws the prefix, set up here as onDraw sets it,
+            // because onMeasure can run before the first draw.
+            this.prefixPaint.setColor(this.lineColor);
+            this.prefixPaint.setTextSize(30.0f);
+            this.prefixPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.futura_heavy));
+            this.prefixPaint.getTextWidths(this.prefix, fArr);
             int length = fArr.length;
             for (int i6 = startWidthsForBuffer % 2 != 0 ? 1 : 0; i6 < length; i6++) {
                 int i7 = stateB + 5;
@@ -161,7 +165,8 @@
             // compound drawable.
             this.textStartX = getCompoundPaddingLeft();
             // Example: glyph widths summing 60 with a left edge of 16 give a left padding of 124;
-            // the divider drawn at 110 then sits in the 48-pixel gap between prefix and text.
+            // the divider drawn at 100 then sits in the middle of the 48-pixel gap between the
+            // prefix, which ends at 76, and the text.
             setPadding((int) (this.prefixWidth + this.textStartX + 48.0f), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -188,8 +193,9 @@
         // Using the first line's baseline keeps the prefix level with the typed text.
         canvas.drawText(this.prefix, this.textStartX, getLineBounds(0, null), this.prefixPaint);
         // Drawn with the line paint inherited from LinedAutoComplete, from the top of the view to
-        // the stored height.
-        canvas.drawLine(this.prefixWidth + 50.0f, 0.0f, this.prefixWidth + 50.0f, this.lineHeight, this.linePaint);
+        // the stored height, halfway across the 48-pixel gap that follows the prefix.
+        float dividerX = this.textStartX + this.prefixWidth + 24.0f;
+        canvas.drawLine(dividerX, 0.0f, dividerX, this.lineHeight, this.linePaint);
         int i6 = stateA + 73;
         stateB = i6 % 128;
         int i7 = i6 % 2;
